The display line that Address builds holds only the street, locality and city. Province and country code are stored, persisted and filled by geocoding, but they never appear in it. A screen or message that needs the region, such as a trip outside the usual city, has to build its own line and copy the rule that drops empty and repeated parts. Those copies will drift apart.

Address should be able to give the same line with the province and country code appended. It should also say whether any region data is known. The current short line must stay exactly as it is.

Today getFullAddress walks a fixed array of three fields: mAddressName, mLocalityName and mCityName. It appends each one that is non-null and non-empty and not already contained in the text built so far. It puts ", " between parts and returns "" when nothing qualifies. The method is annotated with @JsonIgnore, so it never becomes a JSON property. The three-part array is the only place where the display form of an address is defined.

The class also holds mProvinceName and mCountryCode. Geocoding fills the country code, and the SQL layer stores both fields. Yet nothing in the class turns them into text. A caller that wants "street, locality, city, province, country" has no choice but to rebuild the loop. That means it also has to remember the substring rule that keeps "Centro, Centro" from appearing. This is the gap. The data exists, but the formatting knowledge lives in one private loop that can only produce the short form.

I want a second form of the same line. It should be reachable from the same method name, so the two forms are clearly related, and it should share one implementation of the joining rule. Overloading getFullAddress with a boolean withRegion fits. The existing no-arg getFullAddress becomes a one-line delegation to getFullAddress(false). Its behaviour is then defined by exactly the code that defines the long form. Every current caller of getFullAddress() keeps getting the identical string.

I considered an enum of parts, or a varargs list of fields a caller could choose. That is more flexible than anything the class needs. It would also expose the field set as API and let callers request odd orders, such as country before street. The useful variants are really "local" and "with region". A boolean keeps the surface small, and the order stays fixed: street, locality, city, province, country.

The joining rule moves into a private static helper, appendPart. It takes the StringBuilder, the part, and a flag saying whether the substring check applies. The flag exists because of the country code. Province names behave like city names. In many places the province is named after its capital city, so a province equal to the city should be dropped by the same rule. A country code, however, is usually two upper-case letters. Checking whether "DO" or "ES" already occurs somewhere in the text would drop it whenever a street or city name happens to contain those letters, such as an upper-case street name. So the country code is skipped only when null or empty, never for being contained. The three name parts and the province keep the substring check exactly as before.

Jackson needs attention, since the class is serialized through it and the original getter carries @JsonIgnore. The new overload takes a parameter, so Jackson does not treat it as a property accessor and it needs no annotation. The no-arg method keeps its @JsonIgnore, so the JSON shape does not change. The same reasoning applies to the region check I add next to hasAddress. A "has" prefix is not a bean getter for Jackson, and hasAddress already sits unannotated in the same position. No field is added, so Java serialization and the SQL columns stay untouched.

The region check, hasRegion, answers whether a province or a country code is non-empty. A caller deciding whether to show the longer line can ask this first instead of comparing two strings. It is only a hint. If the province equals the city and there is no country code, hasRegion is true but both lines come out the same. The comment says the long line "may" differ rather than "does", so it does not promise more than the code gives.

Take one example. Address name is "Av. 27 de Febrero 10", locality "Naco", city "Santo Domingo", province "Santo Domingo" and country code "DO". The present getFullAddress returns "Av. 27 de Febrero 10, Naco, Santo Domingo". After the change, getFullAddress() returns the same string. getFullAddress(true) skips the province, because "Santo Domingo" is already in the text, and appends the code: "Av. 27 de Febrero 10, Naco, Santo Domingo, DO".

A second example, with no street. Address name is null, locality is empty, city "Santiago", province "Santiago" and country code null. Both forms give "Santiago". hasAddress is false and hasRegion is true. With every field null, both forms give "", as the short form always has. The separator logic still checks the builder's length, so a lone country code produces just "DO" with no leading comma.

The comment inside the old method describes the substring rule with the "Main St 5" example. It moves into the overload, where the rule now lives, and gains a sentence explaining why the country code is exempt. The one-line doc on the no-arg method stays, since its meaning is unchanged. The overview comment at the top of the class says getFullAddress "joins the name parts into one display line". That is still true for the short form, but it should also mention the optional region, otherwise it would understate what the method offers.

Edge cases worth thinking about are mostly about the exempt country code and the order of evaluation. The province is appended before the country code, so a province is never compared against the code. The code is never compared against anything. A province that is a substring of the street, for instance a province "Sur" and a street containing "Sur", is dropped. This is the existing quirk carried over on purpose, so that all name parts obey one rule. Fixing that quirk with word-boundary matching would change today's short output, which the task rules out.

A test should pin down that getFullAddress() equals the old output for the documented cases. Those are "Main St 5"/"Centro"/"Centro" giving "Main St 5, Centro", a city "Main" being dropped, and all-null giving "". It should check that getFullAddress(false) equals getFullAddress(). It should check that the region form appends a distinct province and always appends a non-empty country code, even when those letters occur inside the city name in the same case. It should check that a province equal to the city is dropped. It should check that hasRegion is false when both region fields are null or empty and true when either is set. It should also check that serializing an Address with Jackson produces no new property.

@@ -1,9 +1,9 @@
 /*
  * Holds a place as coordinates plus optional descriptive names, serializable through Java and
  * Jackson. Computed getters are kept out of JSON. Coordinates are stored as two doubles and
- * exposed as a Geolocation built on each call. getFullAddress joins the name parts into one
- * display line. Builder starts empty or from a copy of another Address and returns the instance it
- * filled.
+ * exposed as a Geolocation built on each call. getFullAddress joins the street, locality and city
+ * names into one display line, optionally followed by the province and the country code. Builder
+ * starts empty or from a copy of another Address and returns the instance it filled.
  */
 package com.teldania.nekso.models;
 
@@ -116,15 +116,49 @@
     /** The street address followed by the locality and the city, where known. */
     @JsonIgnore
     public String getFullAddress() {
-        // Null and empty parts are skipped, as are parts already contained in the text. For
+        return getFullAddress(false);
+    }
+
+    /**
+     * The street address followed by the locality and the city and, with withRegion, also the
+     * province and the country code, where known. getFullAddress(false) equals getFullAddress().
+     * Taking a parameter, this is no property for Jackson.
+     */
+    public String getFullAddress(final boolean withRegion) {
+        // Null and empty parts are skipped, as are name parts already contained in the text. For
         // example, address "Main St 5", locality "Centro" and city "Centro" give "Main St 5,
-        // Centro". A city "Main" would also be dropped, being a substring. With no parts, the
-        // result is "".
+        // Centro". A city "Main" would also be dropped, being a substring. A province equal to
+        // the city is dropped the same way. With no parts, the result is "". The country code is
+        // only skipped when null or empty: a two-letter code would too easily be found inside a
+        // street or city name.
         final StringBuilder fullAddress = new StringBuilder();
         for (String part : new String[]{mAddressName, mLocalityName, mCityName})
-            if (part != null && !part.isEmpty() && fullAddress.indexOf(part) < 0)
-                fullAddress.append(fullAddress.length() > 0 ? ", " : "").append(part);
+            appendPart(fullAddress, part, true);
+        if (withRegion) {
+            appendPart(fullAddress, mProvinceName, true);
+            appendPart(fullAddress, mCountryCode, false);
+        }
         return fullAddress.toString();
+    }
+
+    /**
+     * Appends part after ", " unless it is null or empty or, with skipContained, already
+     * contained in text. The separator is left out while text is still empty.
+     */
+    private static void appendPart(final StringBuilder text, final String part,
+                                   final boolean skipContained) {
+        if (part != null && !part.isEmpty() && (!skipContained || text.indexOf(part) < 0))
+            text.append(text.length() > 0 ? ", " : "").append(part);
+    }
+
+    /**
+     * Whether a province or a country code is known, that is whether getFullAddress(true) may
+     * differ from getFullAddress(). A province equal to the city still gives true, though it is
+     * then dropped from the text.
+     */
+    public boolean hasRegion() {
+        return (mProvinceName != null && !mProvinceName.isEmpty())
+                || (mCountryCode != null && !mCountryCode.isEmpty());
     }
 
     /**
